Looking up masters for many users at once sends every requested id to the database in a single query, including ids the caller repeats. SQLite limits how many values one statement may bind, and on many Android devices that limit is 999, so a long enough list makes the whole lookup fail instead of returning rows. The lookup should work for id lists of any length. Callers must still get one entry per requested id, in their own order, with null where no row exists and repeated ids answered each time. Short lists should still cost one query.

getByUserIds passes the caller's userIds list directly to selectByUserIds, keys the returned rows by user id, and then walks userIds again to build the result. The second half is sound. The weak point is the first half, because the size of the query is whatever the caller happens to pass. Nothing on that path bounds the number of ids, and nothing collapses repeats before they reach the DAO.

The DAO most likely expands the list into an IN clause with one bound variable per element, which is how Room treats a collection parameter. SQLite caps the number of variables in one statement. The default cap was 999 until release 3.32 raised it, and Android ships the SQLite of its platform version, so plenty of devices still have the lower figure. Past that point the statement does not compile, the exception leaves the create lambda, and RxJava delivers it as an error. The caller loses the whole lookup, not just the excess ids.

I considered making callers split their lists. MasterRepository already calls getByUserIds and maps over the returned list, so it would have to cut the ids, run several Singles and join the pieces in order. Every future caller would need to know the same storage detail. The limit belongs to the database, and this proxy is the layer that talks to the database, so the splitting belongs here and the method signature can stay as it is.

The ids go through a private helper, splitIntoBatches, which first removes repeats with a LinkedHashSet and then cuts the remainder into sublists of at most MAX_IDS_PER_QUERY ids. I set that to 900 rather than 999, which leaves room for a few more bound values should the query ever gain other conditions. Removing repeats does more than shrink the query: it guarantees that each id lands in exactly one batch, so no row is fetched twice and the map never depends on which batch ran last.

The batches run in a loop inside one doDB call, not as one doDB call per batch. Whatever doDB does around its callback then happens once per lookup, as it does now. The callback fills the map directly, so there is no intermediate list that gathers all rows only to be walked again. The map's type is inferred from the assignment in the same way the row list's type is today, so I don't need to name the database type anywhere.

Take the ids [7, 3, 7] with only user 7 stored. Under the present lines the DAO receives all three values, the map ends up with one entry for 7, and the walk over userIds gives [row7, null, row7]. Under the new lines the distinct ids are [7, 3], there is one batch holding both, and the map again has the single entry for 7. The loop that builds the result still walks the caller's own list, not the distinct one, so it gives [row7, null, row7] as before.

Now take 2000 different ids. At present they all go into one query, which needs 2000 bound variables and exceeds a limit of 999. With the split, the helper yields batches of 900, 900 and 200, each well within the limit, and the three sets of rows meet in one map. The result has 2000 entries in the requested order. Exactly 900 distinct ids give one batch and 901 give two, the second with a single id. A list of 2000 elements that are all the same id becomes one query for one value.

An empty list returns before any of this, so the helper never has to decide what an empty input means, though it would simply give no batches. A null element keeps its present treatment: LinkedHashSet accepts null, so it still travels to the DAO with the others. The sublists are views of a local list that nobody modifies after it is built, so they are safe to capture in the callback.

One property does change for long lists. A single statement reads one consistent state, while several statements could have a write land between them if doDB does not wrap its callback in a transaction and another thread writes at that moment. That still has to be checked in DatabaseHelper. I accept it here because the rows are independent per user, each row is still read whole, and lists of up to 900 distinct ids still use one statement. For longer lists the alternative on devices with the lower limit is no answer at all.

Tests should pin the order contract across a batch boundary: 901 distinct ids with rows stored for the first and the last, expecting 901 entries with nulls between. Another should repeat an id on both sides of position 900 and expect the same row at both positions. A fake DAO that records its arguments can confirm that no call carries more than 900 ids, that no id is asked for twice, and that [7, 3, 7] leads to a single call with [7, 3].

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TMaster rows by user id through a singleton whose methods return lazy Singles
- * run on DatabaseHelper's scheduler. Batch writes post MasterChangedEvent with the written list.
+ * run on DatabaseHelper's scheduler. Batch reads accept any number of ids and are split into
+ * queries of bounded size. Batch writes post MasterChangedEvent with the written list.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -13,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MasterProxy extends BaseProxy {
+    // SQLite limits the variables one statement may bind, to 999 by default before release 3.32.
+    // Staying below that leaves room for other bound values in the same query.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private static volatile MasterProxy sInstance;
 
     private MasterProxy() {
@@ -43,6 +49,10 @@
                 .subscribeOn(DatabaseHelper.getInstance().getScheduler());
     }
 
+    /**
+     * Reads the rows of all given users. The list may be of any length and may repeat ids; up to
+     * MAX_IDS_PER_QUERY distinct ids cost one query, longer lists cost one query per batch.
+     */
     public Single<List<TMaster>> getByUserIds(List<Long> userIds) {
         return Single
                 .<List<TMaster>>create(emitter -> {
@@ -51,15 +61,21 @@
                         emitter.onSuccess(new ArrayList<>());
                         return;
                     }
-                    List<TMaster> masters = DatabaseHelper.getInstance().doDB(database -> database.masterDao().selectByUserIds(userIds));
+                    List<List<Long>> batches = splitIntoBatches(userIds);
+                    // All batches run inside one doDB call and fill one map.
+                    Map<Long, TMaster> map = DatabaseHelper.getInstance().doDB(database -> {
+                        Map<Long, TMaster> rows = new HashMap<>();
+                        for (List<Long> batch : batches) {
+                            for (TMaster m : database.masterDao().selectByUserIds(batch)) {
+                                rows.put(m.getUserId(), m);
+                            }
+                        }
+                        return rows;
+                    });
                     // Rows are keyed by user id so the result follows the caller's order, with one
                     // entry per requested id, null where no row exists, and the same row repeated
                     // for duplicate ids; for example ids [7, 3, 7] with only user 7 stored give
                     // [row7, null, row7].
-                    Map<Long, TMaster> map = new HashMap<>(masters.size());
-                    for (TMaster m : masters) {
-                        map.put(m.getUserId(), m);
-                    }
                     List<TMaster> result = new ArrayList<>();
                     for (Long userId : userIds) {
                         result.add(map.get(userId));
@@ -67,6 +83,20 @@
                     emitter.onSuccess(result);
                 })
                 .subscribeOn(DatabaseHelper.getInstance().getScheduler());
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first, so
+     * each id is in exactly one batch; for example [7, 3, 7] gives the single batch [7, 3].
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> userIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 
     public Single<Boolean> addOrUpdateList(List<TMaster> masters) {
